Every property of the recharge request carries its own pair of accessor annotations, so the same two lines repeat six times and make up most of the noise around the validation constraints. That makes the payload rules harder to read. It also leaves room for a future field to be declared without accessors and then be silently dropped from the business model.

I want accessors declared once for the whole request. The generated getters and setters, the validation rules, the messages and the API behaviour must stay exactly as they are today.

Right now each of the six private fields (ztoLifeUserNo, ztoLifeUserMobile, money, appType, remark, operator) is preceded by its own @Getter and @Setter from Lombok. After those come the javax.validation constraints that describe what the server accepts. Each field therefore spends two of its annotation lines on boilerplate that is the same everywhere. The lines that matter, the NotBlank, NotNull, Min, Max, Length and Size constraints and their messages, sit below that repeated pair.

The repetition is not just cosmetic. getBizModel returns this, so the request object itself is what gets serialised as the payload. Any serialiser that works through bean accessors depends on every field having a getter. With accessors declared per field, adding a seventh field means also remembering both annotations. If someone forgets, the field is probably dropped from the outgoing body with no error anywhere. A class-level declaration removes that trap.

Lombok supports this directly. @Getter and @Setter placed on the type generate accessors for every non-static field declared in that class. The class already uses @ToString(callSuper = true) at the type level, so adding @Getter and @Setter beside it fits how the file is written. The imports for lombok.Getter and lombok.Setter are already present. No import changes, and none become unused.

I also considered folding the accessors into a wider Lombok annotation such as @Data. I reject it. @Data would add equals and hashCode, which are not wanted here and would change behaviour for anyone putting requests in sets or maps. It would not regenerate toString, because the explicit @ToString(callSuper = true) takes precedence over what @Data would otherwise add. Plain class-level @Getter and @Setter change nothing beyond where the declaration lives.

I need to check what class-level accessors might touch beyond the six fields. All six are private instance fields of this class, none final and none static, so each gets exactly the getter and setter it gets today: getZtoLifeUserNo, setMoney, getAppType and so on, with the same types (String, Long, Short). The class also overrides getProdCode and setProdCode, but those work on productCode, which is inherited. Class-level Lombok annotations only cover fields declared in the annotated class, so nothing is generated for productCode and nothing clashes with the overrides. getApiMethodName, getResponseClass and getBizModel are hand-written methods with no matching fields, so Lombok leaves them alone.

The validation annotations stay on their fields in the same order with the same messages. Constraint results do not change. A request with ztoLifeUserNo "U1", ztoLifeUserMobile "13800000000", money 100L, appType 1, remark null and operator "ops" passes today and still passes. The remark comment that null passes and only values over 200 characters fail stays accurate, because the @Length(max = 200) line is untouched. A request with appType 2 fails today with the message about the channel exceeding the maximum, and it still fails with that same message. Only the accessor lines move.

Callers such as the member request tests build a request with new OpenMemberZtoBoxRechargeRequest(), fill it through the setters and assert that getApiMethodName returns "open.base.member.zto.box.recharge". All of that keeps compiling, because the generated method names and signatures are identical. The API method name comes from the enum lookup, which is untouched.

One edge case is worth noting for the future. With class-level accessors, any field added later gets public accessors automatically. If a future field should stay internal, it needs an explicit AccessLevel.NONE override on that field. That is the safer default for a request whose whole body is the serialised object. The header comment and the remark comment stay true as they are, so they need no changes.

A test should pin down that the accessors still round-trip. It would set each of the six properties and read it back, confirm appType comes back as a Short and money as a Long, and run the validator on a fully populated request to confirm there are no violations. It would also run the validator on one with a blank operator to confirm the "操作人不能为空" message still appears. Together these show that the accessors and constraints behave exactly as before.

@@ -22,26 +22,20 @@
 import lombok.ToString;
 import org.hibernate.validator.constraints.Length;
 
+@Getter
+@Setter
 @ToString(callSuper = true)
 public class OpenMemberZtoBoxRechargeRequest extends CommonRequest implements OpenRequest<OpenMemberZtoBoxRechargeResponse> {
 
-    @Getter
-    @Setter
     @NotBlank(message = "中通生活用户号不能为空")
     private String ztoLifeUserNo;
 
-    @Getter
-    @Setter
     @NotBlank(message = "中通生活用户手机号不能为空")
     private String ztoLifeUserMobile;
 
-    @Getter
-    @Setter
     @NotNull(message = "充值金额不能为空")
     private Long money;
 
-    @Getter
-    @Setter
     @Min(value = 0,message = "充值渠道小于最小值")
     @Max(value = 1,message = "充值渠道大于最大值")
     @NotNull(message = "充值渠道不能为空")
@@ -50,13 +44,9 @@
     /**
      * The remark is optional: null passes, and only values over 200 characters fail.
      */
-    @Getter
-    @Setter
     @Length(max = 200,message = "备注超过最大长度")
     private String remark;
 
-    @Getter
-    @Setter
     @Size(max = 100,message = "操作人超过最大长度")
     @NotBlank(message = "操作人不能为空")
     private String operator;
